The code that builds the comment line in `CommentHolder.bind` is hard to follow. Both reply anchors are assembled by hand with the same `<a href='…'>…</a>` pattern, written twice with slightly different glue. Around that sit leftovers that do nothing: an unused `STopic` allocation, a discarded `length()` call and a local copy of the context. The example comment also does not quite match the markup the code produces.

I want the text-building and screen-check logic simplified so the markup pattern exists once and the leftovers are gone. The displayed text, links, smileys and button behaviour must stay exactly as they are today.

Today `bind` builds the comment line inline in a `StringBuilder`. When `reply.targetId` is empty it appends `<a href='`. Otherwise it appends `回复  <a href='`, the target id, `'>`, the escaped target name, `</a>  ：` and then ` <a href='`. Both branches fall through to the same tail: the user id, `c'>`, the escaped content, a run of three spaces plus eight `&#160;`, and `</a>`.

The anchor shape is spelled out twice, and the tail is split oddly across the two branches. The first branch opens the second anchor, and the common code closes it. That split is why the two cases are hard to compare by eye. The same split lets the example comment drift: it shows two spaces after the full-width colon, but `"  ："` followed by `" <a href='"` yields only one.

Around that string sit three statements that contribute nothing. `new STopic();` builds an object and throws it away, and it is the only reason the `STopic` import exists; a proto constructor like that probably only sets field defaults. `chatContent.length();` discards its result. `Context context = this.context;` just shadows the field for the one call to `SmileUtils.addSmiles`. The detail-screen check at the end is a long two-way `equals` condition written inline.

I want one private helper that writes a single anchor. It takes the builder, the href, the raw label and a raw-markup tail placed just before `</a>`. It applies `TextUtils.htmlEncode(String.valueOf(label))` itself, so the null-to-"null" behaviour and the escaping live in one place, next to the comment that explains them. The reply branch then reads as prefix, anchor, separator. The content anchor follows unconditionally, with the padding as its tail.

The prefix `回复  `, the separator `  ： ` and the padding become named constants, so the literal markup does not have to be re-read to see what goes where. A second helper builds the whole displayed `CharSequence`: the HTML, the existing preprocessing call, `Html.fromHtml`, the `SpannableStringBuilder`, `clearSpans` and `SmileUtils.addSmiles`. `bind` then only sets the result on `content`. A third helper holds the two-screen check, so the visibility condition reads as what it means.

I considered dropping the HTML round trip entirely, since `clearSpans` throws away every span `fromHtml` creates. That would change behaviour, though. `fromHtml` also turns `&#160;` into non-breaking spaces, collapses whitespace runs and undoes the escaping done by `htmlEncode`, and the preprocessing call in front of it may do more. Reproducing all that by hand is riskier than this refactor is worth. So the pipeline stays exactly as it is; it just moves into one method.

The details to keep identical are how the pieces meet and how the values are typed. The href parameter is a `CharSequence`. `reply.targetId` already goes through `TextUtils.isEmpty`, so it fits there, and `StringBuilder.append(CharSequence)` writes the same characters as before. For the user anchor I pass `reply.user.userId + "c"`. Concatenation renders any field type, and turns null into "null", the same way the old chained `append` did. The label parameter is `Object`, and `String.valueOf(Object)` is the overload the old code already resolved to for string fields.

Take targetId "42", targetName "Ann", userId "7" and content "hi". The old code produces `回复  <a href='42'>Ann</a>  ： <a href='7c'>hi` followed by the padding and `</a>`. The new code writes the prefix, `<a href='42'>Ann</a>`, `  ： `, `<a href='7c'>hi`, the padding and `</a>`: the same string character for character. With an empty targetId, both versions produce only `<a href='7c'>hi`, the padding and `</a>`. With a content of `<b>` and a null targetName, both give `&lt;b&gt;` and `null` as before. Those strings then pass through the unchanged pipeline, so `content` shows the same text and smileys.

Nothing visible to callers moves. `create`, the constructor and `bind(SSocialDateReply, String)` keep their signatures. `DateReplyAdapter` calls `CommentHolder.create(getContext())` and `holder.bind(replay, dateId)`, and both still compile and behave the same. The two listeners are still created with `this` and `reply` in the same order. The visibility rule still hides the button only for the two fragment names and otherwise leaves it alone. Removing the `STopic` import is safe because the discarded allocation was its only use. The example comment moves to the helper and now shows the single space after the colon that the code really emits.

A test should pin down the generated HTML for the two branches, with and without a target id. It should also check null names and contents, and labels containing `<`, `&` and quotes, against the exact strings the old code built. Beyond that, it should confirm that `isDetailScreen` is true for the two detail names only, and false for null and for any other name.

@@ -20,7 +20,6 @@
 import com.app.taoxinstore.R;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.SSocialDateReply;
-import com.daltetia.common.proto.STopic;
 import com.daltetia.psocial.simle.SmileUtils;
 
 public final class CommentHolder extends BaseHolder {
@@ -29,6 +28,10 @@
     private TextView time;
     private ImageView replyButton;
     private TextView nickname;
+
+    private static final String REPLY_PREFIX = "回复  ";
+    private static final String REPLY_SEPARATOR = "  ： ";
+    private static final String CONTENT_PADDING = "   &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;";
 
     private CommentHolder(View view) {
         this.view = view;
@@ -52,29 +55,7 @@
     public final void bind(SSocialDateReply reply, String fragmentName){
         userHead.setImageSource(reply.user.headImg);
 
-        new STopic();
-        Context context = this.context;
-
-        StringBuilder text = new StringBuilder();
-        // Example: targetId "42", targetName "Ann", userId "7" and content "hi" give 回复  <a
-        // href='42'>Ann</a>  ：  <a href='7c'>hi followed by three spaces, eight &#160; and </a>.
-        // With an empty targetId, only the second anchor is written.
-        if (TextUtils.isEmpty(reply.targetId)) {
-            text.append("<a href='");
-        } else {
-            // String.valueOf turns a null name or content into the text "null", and htmlEncode
-            // escapes markup characters so they show as plain text.
-            text.append("回复  <a href='").append(reply.targetId).append("'>").append(TextUtils.htmlEncode(String.valueOf(reply.targetName))).append("</a>  ：").append(" <a href='");
-        }
-        text.append(reply.user.userId).append("c'>").append(TextUtils.htmlEncode(String.valueOf(reply.content))).append("   &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;</a>");
-        CharSequence chatContent = Html.fromHtml(android.support.v4.app.f_2.f(text.toString()));
-        SpannableStringBuilder span = new SpannableStringBuilder(chatContent);
-        // Clearing drops every span that fromHtml produced, the links included, so the line shows
-        // as plain text plus the smiley spans added next.
-        span.clearSpans();
-        chatContent.length();
-        SmileUtils.addSmiles(context, span);
-        this.content.setText(span);
+        this.content.setText(buildContentText(reply));
 
         time.setText(reply.time);
         nickname.setText(reply.user.nickName);
@@ -83,10 +64,41 @@
 
         // The button is hidden on either detail screen; for any other name its visibility is left
         // as it was.
-        if("FrgMyAppointmentDetail".equals(fragmentName) || "FrgAppointmentDetail".equals(fragmentName)){
+        if(isDetailScreen(fragmentName)){
             replyButton.setVisibility(View.GONE);
         }
 
         userHead.setOnClickListener(new CommentUserClickListener(this, reply));
     }
+
+    // Example: targetId "42", targetName "Ann", userId "7" and content "hi" give 回复  <a
+    // href='42'>Ann</a>  ： <a href='7c'>hi followed by three spaces, eight &#160; and </a>.
+    // With an empty targetId, only the second anchor is written.
+    private CharSequence buildContentText(SSocialDateReply reply) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(reply.targetId)) {
+            html.append(REPLY_PREFIX);
+            appendAnchor(html, reply.targetId, reply.targetName, "");
+            html.append(REPLY_SEPARATOR);
+        }
+        appendAnchor(html, reply.user.userId + "c", reply.content, CONTENT_PADDING);
+
+        SpannableStringBuilder span = new SpannableStringBuilder(Html.fromHtml(android.support.v4.app.f_2.f(html.toString())));
+        // Clearing drops every span that fromHtml produced, the links included, so the line shows
+        // as plain text plus the smiley spans added next.
+        span.clearSpans();
+        SmileUtils.addSmiles(this.context, span);
+        return span;
+    }
+
+    // String.valueOf turns a null label into the text "null", and htmlEncode escapes markup
+    // characters so they show as plain text. The tail is raw markup written just before </a>.
+    private static void appendAnchor(StringBuilder html, CharSequence href, Object label, String tail) {
+        html.append("<a href='").append(href).append("'>")
+                .append(TextUtils.htmlEncode(String.valueOf(label))).append(tail).append("</a>");
+    }
+
+    private static boolean isDetailScreen(String fragmentName) {
+        return "FrgMyAppointmentDetail".equals(fragmentName) || "FrgAppointmentDetail".equals(fragmentName);
+    }
 }
